When phone is "1" but rec_permission is not, the rec_rt row is left out of the phone settings. The rec_permission row still has its divider switched off, so it runs straight into the dnd row, which is an unrelated setting. The divider should follow the rows that are actually shown. getSettings() should also be reorganised so that each switch, the row depending on it and their divider are decided together, because today those rules are scattered over one long list. Row order, keys, names and the conditions for showing a row must stay as they are.

getSettings() builds one flat list that covers three separate matters: the call_forward pair, the rec_permission pair and dnd. Each row states its own usability and its own divider, and the rows that are not usable are filtered out. Usability is worked out from the current values, but the divider of rec_permission is the constant false. That constant is only right while the row after it is rec_rt.

The cause is that rec_permission takes for granted that its dependent row is present. rec_rt is usable only when phoneEnabled holds and rec_permission is "1", and it carries setShowDivider(true). I read this pair as one visual block: no line between the switch and its options, then a line that closes the block. This assumes the divider is drawn below its row, which is probably so but should be checked against the code that renders the rows. When the filter drops rec_rt, the closing line goes with it.

Take phone "1" and rec_permission "0". Under the present lines the rec_permission row is usable and has its divider off, rec_rt fails its check, and the next row in the list is dnd. Nothing separates the two. Under the new lines recRtShown is false, so rec_permission gets setShowDivider(true) and the block is closed before dnd. With phone "1" and rec_permission "1", recRtShown is true. In that case rec_permission keeps its divider off and rec_rt follows with its divider on, exactly as today.

The smallest repair would be to repeat the rec_permission comparison inside the divider call. I do not want that, because the same condition would then stand in two rows of a long list, and someone could change one and forget the other. A single local value, recRtShown, should drive both the usability of rec_rt and the divider of rec_permission. It belongs next to those two rows and not at the top of a function that also handles forwarding and dnd.

That leads me to split the list into three private functions: forwardRows, recRows and dndRows. getSettings() still works out phoneEnabled from the exact string "1", passes it to each of them and concatenates the results in the present order. Another way would be to walk the filtered list afterwards and correct the dividers there. That needs a rule for which neighbours form a block, and the rows themselves do not carry that information. It would also mean changing rows after they are built, whereas now everything is settled in the builder chain.

Each function filters its own rows by usable and returns List<ISettingItem>, the same type getSettings() returns. Filtering inside the functions keeps the filter next to the concrete rows it reads usable from, so I do not have to rely on ISettingItem offering that property. The outcome equals filtering the whole list once, because the filter looks at one row at a time and keeps the order. A section whose rows all fail contributes an empty list.

The forwarding pair gets the same shape, with forwardEnabled as the condition for forward_num. The present expression replaces a null call_forward value with "0" before comparing it to "1". Comparing the nullable value directly gives the same answer, since null is not equal to "1". So call_forward "0", null or a missing phone set still leaves forward_num out, and "1" together with phone "1" still shows it. I leave the divider of forward_num as it is, because this pair does not have the problem.

When the phone set is missing or phone is not "1", phoneEnabled is false and so are forwardEnabled and recRtShown. rec_permission would then be built with its divider on, but it is not usable and the filter drops it, so that value never reaches a caller. A rec_permission value that is null or something other than "0" and "1" behaves like "0": rec_rt is left out and the switch closes its own block. The comment above the old list describes the examples for both pairs at once, so those examples should move to the functions they belong to.

A test should pin down the rec_permission row's divider for both values of the switch with phone "1": on when rec_rt is absent, off when rec_rt follows. It should also check the order of the keys with everything enabled, which is call_forward, forward_num, rec_permission, rec_rt, dnd, and an empty result when there is no phone set. The only difference a caller should notice is the divider flag on rec_permission while rec_rt is left out. If the screen refreshes rows one at a time after a switch is toggled, it is worth checking that the rec_permission row is redrawn as well, since its divider now depends on its own value.

@@ -21,11 +21,19 @@
         // Only the exact string "1" enables the rows; a missing phone set, a null field or any
         // other value such as "0" leaves every row unusable.
         val phoneEnabled = getPhoneSet()?.phone?.v == "1"
-        // The list is rebuilt on every call and then filtered by usable, so rows that fail their
-        // check are removed rather than shown disabled. For example, with phone "1" and
-        // call_forward "0", forward_num fails its check and is left out. rec_rt is likewise left
-        // out unless rec_permission is "1". With no phone set at all, the result is empty.
-        return mutableListOf(
+        // The list is rebuilt on every call from one section per feature, in display order. Each
+        // section removes the rows that fail their check rather than showing them disabled. With
+        // no phone set at all, the result is empty.
+        return forwardRows(phoneEnabled) + recRows(phoneEnabled) + dndRows(phoneEnabled)
+    }
+
+    /**
+     * The call_forward switch and the forward_num row that depends on it. For example, with phone
+     * "1" and call_forward "0", forward_num fails its check and is left out.
+     */
+    private fun forwardRows(phoneEnabled: Boolean): List<ISettingItem> {
+        val forwardEnabled = phoneEnabled && getPhoneSet()?.call_forward?.v == "1"
+        return listOf(
             createSettingItemBuilder("call_forward", getPhoneSet()?.call_forward)
                 .setType(Type.SWITCH)
                 .setParentKey(SetType.phoneset.type)
@@ -39,21 +47,32 @@
                 .setParentKey(SetType.phoneset.type)
                 .setName(getString(R.string.gnet_setting_phone_forward_num))
                 .setValue2(getPhoneSet()?.forward_num?.v)
-                .setUsable(phoneEnabled && (getPhoneSet()?.call_forward?.v ?: "0") == "1")
+                .setUsable(forwardEnabled)
                 .setShowDivider(true)
-                .build(),
+                .build()
+        ).filter { it.usable }
+    }
+
+    /**
+     * The rec_permission switch and the rec_rt options that depend on it. rec_rt is left out
+     * unless rec_permission is "1". The last row shown of the two carries the divider, so
+     * rec_permission has one only while rec_rt is left out.
+     */
+    private fun recRows(phoneEnabled: Boolean): List<ISettingItem> {
+        val recRtShown = phoneEnabled && getPhoneSet()?.rec_permission?.v == "1"
+        return listOf(
             createSettingItemBuilder("rec_permission", getPhoneSet()?.rec_permission)
                 .setType(Type.SWITCH)
                 .setParentKey(SetType.phoneset.type)
                 .setName(getString(R.string.gnet_setting_phone_rec))
                 .setUsable(phoneEnabled)
-                .setShowDivider(false)
+                .setShowDivider(!recRtShown)
                 .build(),
             createSettingItemBuilder("rec_rt", getPhoneSet()?.rec_rt)
                 .setType(Type.OPTIONS)
                 .setParentKey(SetType.phoneset.type)
                 .setName(getString(R.string.gnet_setting_phone_rec_rt))
-                .setUsable(phoneEnabled && getPhoneSet()?.rec_permission?.v == "1")
+                .setUsable(recRtShown)
                 .setOptions(
                     mutableListOf(
                         SettingItem.Builder().setName(getString(R.string.gnet_setting_phone_rec_rt_forever)).setPositiveValue(-1).build(),
@@ -64,7 +83,15 @@
                     )
                 )
                 .setShowDivider(true)
-                .build(),
+                .build()
+        ).filter { it.usable }
+    }
+
+    /**
+     * The dnd switch, which depends on the phone flag alone.
+     */
+    private fun dndRows(phoneEnabled: Boolean): List<ISettingItem> {
+        return listOf(
             createSettingItemBuilder("dnd", getPhoneSet()?.dnd)
                 .setParentKey(SetType.phoneset.type)
                 .setType(Type.SWITCH)
